Recipe cards can show the wrong picture or name. When a recipe in the list has no image URL or no dish name, the adapter leaves that view untouched. Because holders are recycled while scrolling, the card then shows whatever the previous recipe put there. The user sees an image and title that belong to a different dish, and tapping the card opens a detail page that does not match. A recipe with missing data should show an empty image area and an empty name instead of stale content from another card.

Right now `onBindViewHolder` writes the image and the name only when `bean.img` or `bean.dishName` is non-empty. `QfqImageUtil.load` and `nameText.setText` sit inside `if (!TextUtils.isEmpty(...))` blocks that have no else branch. The comment above those blocks already admits the consequence: a recycled holder bound to a recipe without them keeps the previous card's picture or text. The class header says the same thing more gently, that it "fills the image and name when they are present". So the gap is known, but it is treated as acceptable. It is a real defect in how the adapter handles incomplete data, because the mismatch is silent. The card looks complete but carries another recipe's content, while the click handler passes the current `bean` under "resultBean".

The cause is the usual recycling contract. Whatever a bind sets, it must also unset for the opposite case. The margin code a few lines above already follows this rule: both branches of the position check assign `topMargin`, and the comment there explains why. The content code does not, so I want it to follow the same pattern.

Here is one example. A holder first binds a recipe with img "a.jpg" and dishName "Soup". Later it is reused for a recipe whose img is empty and whose dishName is null. Today the second bind skips both blocks, so the card still shows the soup picture and the text "Soup", while a tap opens the second recipe. After the fix, the second bind takes the else branches: `holder.image.setImageDrawable(null)` clears the picture and `holder.nameText.setText(null)` empties the text. The card is visibly blank where data is missing. A recipe with both fields present binds exactly as before, because the non-empty branches are untouched.

I considered clearing the views in an `onViewRecycled` override instead. But the bind method already decides per field what to show, and the margin handling shows that this file keeps its recycling fixes inside the bind. Putting the reset next to the condition that needs it keeps the rule readable in one place.

I also considered a placeholder drawable or a default name string. The file has no such resource to refer to, and inventing one would be guesswork about the layout. An empty image view and empty text are honest about the missing data and need nothing new. For the text I pass null rather than an empty literal. `TextView.setText` treats a null CharSequence as empty, and that states the intent directly.

There is one edge case to check. `QfqImageUtil.load` is probably asynchronous. If a load from the earlier bind is still in flight when the holder is rebound to an image-less recipe, it might land after `setImageDrawable(null)` and bring the old picture back. Whether the helper ties requests to the target view and cancels them on a new request still has to be checked. If it does not, a cancel call would be a follow-up, but that belongs to the image helper rather than this adapter. The plain case, a finished earlier load followed by a rebind, is fully handled by clearing.

Other places have to follow. The comment above the content blocks describes the current leak and becomes false, so it has to say that missing fields are cleared because holders are recycled. The class header also needs rewording, so it says the views are cleared when a recipe lacks them. Nothing changes for callers. The fragment still constructs the adapter and calls `addItems` the same way, and no public signature, notification call or intent extra changes.

A test should bind one holder to a complete recipe and then rebind the same holder to a recipe with an empty image and a null name. It should assert that the image view has no drawable and the text is empty. It should also pin the reverse order, empty then complete, to show that the non-empty path still loads and sets text. A third case is a recipe missing only one of the two fields, which should clear that view and leave the other populated.

@@ -2,7 +2,8 @@
  * Shows recipe cards with an image and a dish name. addItems appends a page of recipes and
  * replaceItems swaps in a whole new set. Binding gives positions 0 and 1 a 110 dp top margin and
  * every other position 15 dp, using QfqDensityUtil to convert to pixels. It then fills the image
- * and name when they are present. Tapping a card starts the detail activity with that recipe under
+ * and name, clearing either view when the recipe has none so a recycled card never shows another
+ * recipe's picture or text. Tapping a card starts the detail activity with that recipe under
  * "resultBean", the same key the saved-recipes list uses.
  */
 package app.recipe.food.ui.adapter;
@@ -100,15 +101,20 @@
 
         // 内容
         RecipeResponse.ListBean bean = items.get(position);
-        // The image and name are only set when non-empty. A recycled holder bound to a recipe
-        // without them keeps the previous card's picture or text.
+        // Holders are recycled, so a missing image or name must clear the view instead of
+        // leaving it alone; otherwise the card would keep the previous recipe's picture or text
+        // while a tap opens this recipe.
         if (!TextUtils.isEmpty(bean.img)) {
             QfqImageUtil.load(holder.image, bean.img);
+        } else {
+            holder.image.setImageDrawable(null);
         }
 
         delay(false, 0.8186213379687497, -4155790979092603983L, "kek");
         if (!TextUtils.isEmpty(bean.dishName)) {
             holder.nameText.setText(bean.dishName);
+        } else {
+            holder.nameText.setText(null);
         }
 
         // 点击，跳转详情页
